The tests for the gallery watcher only check single moments. The first lock, the block on a second start, and the reset on leaving are each covered alone. Nothing checks the full cycle the service exists for: lock the gallery, leave, come back, and see the lock page again. Nothing checks that repeated ticks with the gallery in front start the lock page only once. With the lock off, the tests do not check that the flags stay clear. The suite should cover the whole lock-per-visit behaviour, so that a regression in clearing or re-arming the flags is caught.

The tests drive the service through `tick`. It installs one running task with a chosen top activity, builds the service with a start intent, delivers one start command and idles the main looper. Each test then reads `getNextStartedActivity` and the two static fields on `Constant`. The first test follows the boot receiver's alarm into the service and sees the lock page start once. A second gallery-like tick then starts nothing. `lockOffOpensNothing` checks that no activity starts when the lock is off. `leavingTheGalleryResetsTheFlags` sets both flags by hand, ticks the launcher and sees them cleared.

The gap is that every case stops after one transition. The header comment describes a cycle. The lock page opens when the gallery comes to the front. The flags hold it back while they are set, and they clear when another app is in front. That clearing is what lets the page appear on the next visit. No test ticks the gallery, then the launcher, then the gallery again. So a service that cleared the flags but never re-armed the check would pass every current test. So would one that never cleared them in the real path.

The reset test also sets the flags directly rather than through the service. It proves the launcher branch clears them. It does not prove that the state the gallery branch leaves behind is the state the launcher branch clears. A test that reaches the launcher only through real ticks closes that gap.

The repeat block is checked for only one extra tick, and that tick uses a different activity name, `com.example.album.AlbumActivity`. That test never confirms that the same gallery activity, ticked again and again, stays quiet. It also does not check that the flags are still true after the quiet tick. A bug that cleared the flags there would go unseen until the tick after it.

`lockOffOpensNothing` checks only the activity. If the service set the flags without the lock on, nothing would fail. Every later visit would then be wrongly blocked once the user turns the lock on. Adding `assertFalse` for both fields there costs two lines and pins that down.

The first test checks the started intent four ways: the component class name, `FLAG_ACTIVITY_NEW_TASK`, and both flags. The new cycle test needs that same check twice and the repeat test once. I move those checks into a private helper, `assertLockPageStarted`, and use it from the first test too, so the checks cannot drift apart. The helper also asserts that an intent was started before it reads its component. A missing start then fails with a clear message rather than a null pointer, which needs the `assertNotNull` import. Last, the helper checks that no second activity was queued behind the lock page. This strengthens the first test. It drops nothing from it, because the four original assertions stay in the helper word for word, with the comment on the new-task flag.

I consider making the gallery activity name a shared constant, since it now appears more often. The file writes its activity names as literals at each call, and the album and launcher names are used the same way. A constant used by some tests and not others would read worse than the repetition, so I keep the literals.

Here is the expected behaviour for one sequence, with the lock on: gallery, launcher, gallery. No test runs it. Under the new cycle test, the first gallery tick must yield an `AccessLockpermissionActivity` intent with the new-task bit set, and both flags true. The launcher tick must start nothing and leave both flags false. The second gallery tick must again yield the lock page with both flags true. For the repeat test, one gallery tick followed by three more gallery ticks must give exactly one started activity, and both flags must still be true at the end.

Edge cases stay within what the header promises. I do not test the lock being turned off while the page is showing, or what happens with only one flag set. The comment says nothing about either, and a test there would guess at the design. The `@Before` method already resets both fields before every test. The new tests depend on that so they do not inherit flags from earlier ones. `getNextStartedActivity` consumes what it returns, so each check only sees what the latest tick started.

`tick` builds a fresh service for each start command, so nothing survives between ticks except the static fields and the stored lock setting. That is how the suite already treats an alarm tick, and the new tests rely on the same model. The header comment gains a clause saying the lock page opens once for each visit to the gallery. That is the property the new tests pin down, and it follows from the flag behaviour the comment already describes.

Nothing outside the test class changes. No production code is touched, and the existing test names and helper signature stay as they are.

@@ -2,13 +2,14 @@
  * Checks the service that watches the foreground task. Each start command reads the top activity.
  * When the lock is on and the gallery is in front, it starts AccessLockpermissionActivity as a new
  * task and sets both Constant flags. While set, those flags keep it from opening the lock page
- * again, and they are cleared when another app comes to the front. The boot receiver's alarm is
- * what starts the service.
+ * again, and they are cleared when another app comes to the front, so the lock page opens once
+ * for each visit to the gallery. The boot receiver's alarm is what starts the service.
  */
 package com.telredex.jy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The last tick started the lock page exactly once, and both flags record that it is showing.
+	private void assertLockPageStarted() {
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the lock page is shown", lock);
+		assertEquals(AccessLockpermissionActivity.class.getName(), lock.getComponent().getClassName());
+		// The flag is required because the start comes from a service, not from an activity.
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(Constant.isAccessPageStarted);
+		assertTrue(Constant.isGalleryOpen);
+		assertNull("only one lock page is started", shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void alarmStartsWatcherThatLocksTheGallery() {
 		new UserDetailDBaccess(app).setSecurable(true);
@@ -66,23 +79,36 @@
 		assertEquals(AppsLockpermissionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		tick("com.android.gallery3d.app.GalleryActivity");
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(AccessLockpermissionActivity.class.getName(), lock.getComponent().getClassName());
-		// The flag is required because the start comes from a service, not from an activity.
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(Constant.isAccessPageStarted);
-		assertTrue(Constant.isGalleryOpen);
+		assertLockPageStarted();
 
 		tick("com.example.album.AlbumActivity");
 		// Both flags are still set from the previous tick, so a second foreground match starts
 		// nothing.
 		assertNull("the lock page is already shown", shadowOf(app).getNextStartedActivity());
+		assertTrue(Constant.isAccessPageStarted);
+		assertTrue(Constant.isGalleryOpen);
 	}
 
 	@Test
 	public void lockOffOpensNothing() {
 		tick("com.android.gallery3d.app.GalleryActivity");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// With the lock off nothing is shown, so nothing may block a later visit either.
+		assertFalse(Constant.isAccessPageStarted);
+		assertFalse(Constant.isGalleryOpen);
+	}
+
+	@Test
+	public void repeatedGalleryTicksShowTheLockPageOnce() {
+		new UserDetailDBaccess(app).setSecurable(true);
+		tick("com.android.gallery3d.app.GalleryActivity");
+		assertLockPageStarted();
+		for (int i = 0; i < 3; i++) {
+			tick("com.android.gallery3d.app.GalleryActivity");
+			assertNull("tick " + i + " started the lock page again", shadowOf(app).getNextStartedActivity());
+		}
+		assertTrue(Constant.isAccessPageStarted);
+		assertTrue(Constant.isGalleryOpen);
 	}
 
 	@Test
@@ -95,4 +121,21 @@
 		assertFalse(Constant.isAccessPageStarted);
 		assertFalse(Constant.isGalleryOpen);
 	}
+
+	@Test
+	public void reopeningTheGalleryAfterLeavingLocksItAgain() {
+		new UserDetailDBaccess(app).setSecurable(true);
+		tick("com.android.gallery3d.app.GalleryActivity");
+		assertLockPageStarted();
+
+		// Leaving through the service itself, not by setting the flags by hand, clears them.
+		tick("com.android.launcher3.Launcher");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(Constant.isAccessPageStarted);
+		assertFalse(Constant.isGalleryOpen);
+
+		// The next visit is a new one and must be locked again.
+		tick("com.android.gallery3d.app.GalleryActivity");
+		assertLockPageStarted();
+	}
 }
